Opening the daily sign-in dialog does more work on the UI thread than its content needs. The rewards text is assembled in a buffer that starts tiny and is copied several times as the days are added, the two buttons each bring their own listener class although they behave almost alike, and the window is told about new attributes twice in a row. Please trim this setup so the dialog costs less to open. What the user sees and what each button does must stay exactly the same, including closing before the callback runs.

The setup here runs on the UI thread while the user waits for the dialog to appear. MineFragment constructs a SigninDialog with its own IsUseMobieNetwork, so the cost is probably paid again for each dialog it opens. None of the steps is slow by itself, and I expect a modest gain rather than a dramatic one. Still, three pieces of work are plainly redundant, and all three can go without touching what the dialog shows.

The first is the rewards text, the one part whose cost grows with the data. It starts from new StringBuilder(), which has room for 16 characters, and a full builder moves to twice its capacity plus two, copying everything gathered so far. A line such as 第3天  +10学币 is 10 characters, so the second day already overflows the initial buffer. The text is fully in hand before the view needs it, so these intermediate copies serve nothing.

Take seven days with a single reward of 10 each. That gives seven lines of 10 characters and six newlines, 76 in all. Today the capacity goes 16, 34, 70, 142, which is three reallocations with three copies. Starting at 256, the same 76 characters fit without any. For thirty such days the text is 350 characters: today the builder grows five times, through 34, 70, 142 and 286 to 574, while from 256 it grows once, to 514. The resulting characters are identical in both cases.

I choose a fixed starting size over one computed from the data. An exact size would need a pass over all days and rewards before the real one, which spends about what it saves. With 256, twenty-one days with one two-digit reward each come to 242 characters, and anything longer, including days with several rewards, simply grows as it does now. The price is a short-lived buffer that is larger than a short table needs. In the same loop the newline, 第 and 天 are single characters passed as strings, so I append them as chars, which is a plain store instead of a string copy.

The second piece is the pair of click listeners. They are separate anonymous classes whose bodies differ only in the final call, so opening the dialog loads two classes and allocates two objects. One listener that dismisses and then branches on the clicked view's id does the same job. With btn_exit clicked, the present code runs dismiss() and then exit(); the shared listener runs dismiss(), matches R.id.btn_exit and calls exit(). With btn_continue the id does not match and continuePlay() follows. It is attached to only those two views, so the else branch has one meaning. Having the dialog class itself implement the click interface would save the extra class too, but it would put onClick on the dialog's public surface for no good reason.

The third is the window. setAttributes(lp) announces the new width, and then setGravity(Gravity.CENTER) changes one more field of the same attributes and announces them again. Each announcement goes through the window's attribute-change handling. Setting lp.gravity next to lp.width and calling setAttributes once delivers both values together. On a screen 1080 pixels wide, the window ends up 756 wide and centred either way, with one notification in place of two.

Some things I leave alone on purpose. The check on rewards.length() still decides where newlines go, because a larger capacity does not change the length, so the first day still gets no leading newline. An empty day list still yields empty text. The comment above the buttons speaks of both listeners, so it has to be reworded to fit a single one.

A test should pin down behaviour rather than speed. The rewards text should be compared character by character for one day, for several days, for a day with rewards of 10 and 5, and for a table long enough to pass 256 characters. Each button should be clicked on its own, checking that the dialog is already dismissed when the callback arrives and that only the matching callback fires. Finally, the window attributes after the first show should carry both the 70% width and the centre gravity.

@@ -25,6 +25,13 @@
  * 每日签到：显示连续签到天数和每天的学币奖励；continuePlay() 签到，exit() 关闭。
  */
 public class SigninDialog extends Dialog {
+    /**
+     * Starting capacity of the rewards text. A line like "第10天  +10学币" takes 12 characters with
+     * its newline, so three weeks of single rewards fit without the builder having to grow; a
+     * longer table still works and just grows it.
+     */
+    private static final int REWARDS_TEXT_CAPACITY = 256;
+
     private Context context;
     private IsUseMobieNetwork isUseMobieNetwork;
     /**
@@ -69,7 +76,7 @@
             String days = TextUtils.isEmpty(signinlistBean.getConsecutive_days()) ? "0" : signinlistBean.getConsecutive_days();
             tv_dialog_message.setText("已连续签到" + days + "天");
             // One line per day of the streak table, e.g. "第3天  +10学币".
-            StringBuilder rewards = new StringBuilder();
+            StringBuilder rewards = new StringBuilder(REWARDS_TEXT_CAPACITY);
             // A null day list leaves the rewards text empty, but the streak line and the button
             // logic still apply.
             if (signinlistBean.getList() != null) {
@@ -77,9 +84,9 @@
                     // The newline goes before every day except the first, so the text has no
                     // trailing blank line.
                     if (rewards.length() > 0) {
-                        rewards.append("\n");
+                        rewards.append('\n');
                     }
-                    rewards.append("第").append(day.getConsecutive_days()).append("天");
+                    rewards.append('第').append(day.getConsecutive_days()).append('天');
                     // Every reward of a day is added to that day's line: a day 3 with rewards of
                     // 10 and 5 reads 第3天  +10学币  +5学币, and a null reward list leaves just 第3天.
                     if (day.getReward() != null) {
@@ -96,28 +103,28 @@
             }
         }
 
-        // Both listeners close the dialog before calling back, as in the other dialogs of this
-        // package.
-        btn_exit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so only one class is loaded for them. It closes the
+        // dialog before calling back, as in the other dialogs of this package.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                isUseMobieNetwork.exit();
+                if (v.getId() == R.id.btn_exit) {
+                    isUseMobieNetwork.exit();
+                } else {
+                    isUseMobieNetwork.continuePlay();
+                }
             }
-        });
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.continuePlay();
-            }
-        });
+        };
+        btn_exit.setOnClickListener(buttonListener);
+        btn_continue.setOnClickListener(buttonListener);
 
         // 70% of the screen width, centred: 1080 px gives 756.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+        // Width and gravity go in together, so the window handles one attribute change, not two.
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 }
